The kdj row binding exposes its icon and three text views, but it offers no way to fill them in. Every screen that shows this row has to set the icon, title, subtitle and value one by one. It also has to decide for itself what to do when the subtitle or value is missing or the row has no icon. The usual result is empty gaps in the row, or the same visibility code written out in several places. The binding should be able to fill the whole row in one call, hiding any part that has nothing to show.

Today the class does two things. The `inflate` overloads inflate `R.layout.kdj`. `bind` resolves four children under a `LinearLayout` root and keeps them as final public fields: `iconImage`, `titleText`, `subtitleText` and `valueText`. The header comment promises that a built binding never holds a null field. After construction, though, the class offers nothing beyond `getRoot`. Anything that puts content into the row has to reach into the fields directly.

That is the gap. The row has a fixed shape: an icon, a title, a secondary line and a value. In practice the secondary line and the value are often absent, and so is the icon. A caller that sets `subtitleText.setText(null)` still leaves a zero-height or padded TextView in the `LinearLayout`. Whether that shows as a gap depends on the layout's margins. To avoid it, each caller has to remember to toggle visibility too. Each caller also has to remember to switch it back when the same binding is reused for a row that does have a subtitle. That is easy to forget in a recycled list item, where a stale `GONE` from a previous row hides real content.

I want one method on the binding that takes everything the row can show and applies it consistently. The binding is the one place that knows all four children together, so the rule "an absent part is hidden, a present part is shown" belongs here rather than in each screen. The fields stay public and unchanged, so any code that already writes to them keeps working. The new method is purely additive, and `inflate` and `bind` are not touched.

For the signature I take a drawable resource id for the icon, a non-null title, and nullable subtitle and value. A resource id matches how icons in this app are most likely supplied. I annotate it with `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The annotation package is already in use for `NonNull` and `Nullable`, so this adds no new dependency. Zero is never a valid resource id, so I use it to mean "no icon". In that case the image is cleared with `setImageDrawable(null)` and the view set to `GONE`. For any other id it calls `setImageResource` and sets `VISIBLE`. Clearing the drawable matters for reuse, because a hidden view would otherwise keep a reference to the previous row's image.

The title is always shown; it is what makes the row meaningful, so it takes `@NonNull` and is set directly. The subtitle and value share the same rule, so they go through a small private static helper placed after `bind`. If `TextUtils.isEmpty` is true for the text, the helper clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. `TextUtils.isEmpty` treats null and zero-length the same. That is the behaviour I want, since an empty string shown as a visible TextView is exactly the gap this is meant to remove. The helper needs the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I considered having the method accept a `Drawable` instead, or adding a variant per input type. That drifts into a family of overloads that the row does not need yet. One entry point with a clear rule is easier to keep consistent. I also considered keeping hidden views as `INVISIBLE` so the row height never changes. That would keep the gaps that are the reason for this work, so `GONE` it is.

Two examples. Today, for a row with no icon and no subtitle, a caller writing `titleText.setText("Steps")`, `subtitleText.setText(null)` and `valueText.setText("1200")` gets an empty subtitle view that still occupies its slot. The icon also keeps whatever the layout or a previous bind left in it. With the new method, `setContent(0, "Steps", null, "1200")` leaves `iconImage` with no drawable and `GONE`, `titleText` showing "Steps", `subtitleText` empty and `GONE`, and `valueText` showing "1200" and `VISIBLE`. If the same binding is then filled with a real icon id, "Run", "Today" and "" for the value, the icon and subtitle come back as `VISIBLE`, and the value becomes `GONE`.

Edge cases: a subtitle made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. Trimming would be a content decision the binding should not make. A negative or stale resource id is passed straight to `setImageResource`, which behaves as it does today when callers call it themselves. The method does not touch the root's visibility or any layout params, so it composes with whatever the caller does to the row as a whole.

The header comment describes the class as only inflating, wrapping and resolving views. I extend it with a sentence about the fill-in method and its hiding rule, so the comment stays true. The existing sentences about lookup order and the `NullPointerException` remain correct, since `bind` is unchanged.

A test should inflate the layout and call the method with a zero icon and null subtitle, then assert `GONE` on the icon and subtitle and the expected text and `VISIBLE` on title and value. A second call on the same binding with all parts present should restore every view to `VISIBLE`. That pins the reuse behaviour, which is the easiest part to break later. An empty-string value should be checked to hide the view just as null does.

@@ -1,10 +1,13 @@
 /*
  * Inflates or wraps R.layout.kdj, exposing an ImageView and three TextViews found under a
  * LinearLayout root. bind resolves them in declared order and throws NullPointerException naming
- * the first id it cannot find, so a built binding never holds a null field.
+ * the first id it cannot find, so a built binding never holds a null field. setContent fills the
+ * whole row in one call, hiding the icon for a zero resource id and hiding the subtitle or value
+ * when its text is null or empty, and showing each part again when it has something to show.
  */
 package com.mellafen.sports.xty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A zero iconRes clears and hides the icon; a null or empty subtitle
+   * or value clears and hides that TextView instead of leaving an empty gap. Parts that have
+   * content are made visible again, so a reused binding never keeps a stale hidden state. The
+   * title is always shown.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(valueText, value);
   }
 
   @NonNull
@@ -106,4 +131,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty means null or zero-length; whitespace-only text is shown as given.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
